A chat message card always draws its whole message text, however long it is. One pasted log or long letter can fill several screens and push its attachment and neighbouring messages far out of reach. Long messages, meaning more than 800 characters or more than 16 lines, should start shortened, with a "Show more" control under the text that reveals everything and a "Show less" one that folds it again. A shortened text must never end in a half link. Messages within those limits, and ones with no sensible place to cut, should look as they do today.

The body of the card hands msg.getContent() straight to LinkifiedText, together with the text color, the bodyMedium style and the action color. Nothing between the 8.dp spacer above and the attachment lookup below considers how long that text is. The height of the card therefore grows with the message without any bound, and whatever the attachment area draws comes after the last line of text.

That is fine for ordinary chat, but poor for a pasted log or a long announcement. The reader has to scroll past all of it to reach the attachment or the next message, and has no way to fold it. The need is a bounded starting height, with the full text one tap away.

The first idea is a line limit on the text itself, the way a plain Text can take maxLines. LinkifiedText is called here with four positional arguments, and none of them is a limit. Whether it accepts one would have to be checked, and changing it would reach beyond this card. Shortening the string before it is passed in needs nothing new from that function, so I take that route.

Cutting a string has one trap in this card, because the text is linkified. If the cut falls inside a web address, the front half probably still looks like an address and becomes a tappable link to the wrong place. So I cut only at whitespace, walking back from the character limit until I find some. An address that straddles the limit is then left out of the preview as a whole and appears intact once the message is opened.

The same concern decides how the preview is marked as shortened. Dots glued to the last word could be taken as part of an address that happens to end the preview. I put a space before them. The three plain dots also match how interface text tends to be written without special characters.

If there is no whitespace to cut at, I would rather not shorten at all. A single token of 900 characters is most likely one address or one encoded value, and half of it is useless. The helper returns null in that case, and null means that the full text is drawn with no control. Cutting only at whitespace also means that a surrogate pair, such as an emoji, is never split.

Length in characters alone is not enough, since a list of short lines is tall while being small. I therefore check two limits, 800 characters and 16 lines, and exceeding either one is enough. The preview itself is smaller, at most 600 characters and 12 lines before the dots. The gap between the two pairs avoids the silly case where a tap on "Show more" reveals only a few more characters.

Take a message made of "word " repeated 300 times, which is 1500 characters. Today all 1500 are passed to LinkifiedText. With the new behaviour the trimmed text is 1499 characters on one line, so it is over the limit. The character at index 600 is a "w", the one at 599 is a space, and the cut lands there. The card shows 120 words, which is 599 characters, followed by a space and three dots.

Now take twenty lines reading "item 1" to "item 20". That is far below 800 characters, yet it is 20 lines against a limit of 16. Today all twenty are drawn. With the new behaviour the first twelve are kept, and joined they come to 86 characters, so the character limit plays no part. The preview ends in "item 12 ...". A message of exactly 16 short lines, or of exactly 800 characters on one line, is not over either limit and is drawn whole.

Trailing whitespace needs care. A message of "hi" followed by twenty line breaks counts as 21 lines, and shortening it would offer a control that reveals nothing but blank space. I measure the text after trimming its end, so that message counts as one line and is left alone. The opposite case is a message that opens with a dozen blank lines. Its preview would be empty after trimming, so the helper returns null there too, and the full text is drawn.

The open or folded state belongs to the card, because no one else needs to know it. I keep it in remember, keyed on the content, so a card that is given a different text starts folded again. The preview is remembered with the same key, which saves splitting a long text on every recomposition. Plain remember does mean that a card which leaves the composition comes back folded. I accept that, because saved state restored by position in a list could open the wrong message if the list does not use stable keys, and that would have to be checked first.

For the argument itself I keep passing the content as it comes from msg whenever the card is open or has no preview, and the preview only otherwise. A message without text therefore reaches LinkifiedText in the same form as now. The helper accepts null for that reason and treats it as nothing to shorten.

The control sits directly under the text and above the attachment area, so it reads as part of the message. It uses actionTextColor, which this call already passes to LinkifiedText, so it follows whatever styling the caller chose. It carries the button role for screen readers, and its vertical padding is inside the clickable area to make it easier to hit. Its presence depends on a condition, so I give it its own replaceable group, as the lines just above do for their optional part. The group opens whether or not the control is drawn. The description at the top of the file should mention the shortened text as well, since it lists what the card consists of.

Tests should pin down the helper's limits first: 800 and 801 characters of ordinary words, 16 and 17 lines, null, trailing line breaks, and one long unbroken token. A case with an address lying across index 600 should show that no part of it is in the preview. On the card, a test should check that a long message starts with "Show more", that a tap shows the full text and "Show less", that a second tap folds it again, and that a short message has no control at all.

@@ -5,10 +5,13 @@
  * first case that matches: a resolved attachment URL, a local image URI while the message is
  * pending, a pending attachment name shown as a label, or nothing. All colors and the pending and
  * private flags come from the constructor, so the caller decides the styling for each message.
+ * A long message text starts shortened, with a control under it that shows the full text or folds
+ * it again. The card itself remembers which of the two it shows.
  */
 package com.belsavia.smasapp
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -24,11 +27,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +44,59 @@
 import com.belsavia.smasapp.ui.common.AvatarCache
 import com.belsavia.smasapp.ui.common.ImageAttachmentPreview
 import kotlin.jvm.internal.Lambda
+
+// A message is shortened only when it exceeds one of these two limits.
+private const val COLLAPSE_ABOVE_CHARS = 800
+private const val COLLAPSE_ABOVE_LINES = 16
+
+// The preview is clearly smaller than the limits above, so opening a message always reveals more
+// than a few characters.
+private const val PREVIEW_MAX_CHARS = 600
+private const val PREVIEW_MAX_LINES = 12
+
+/*
+ * Returns the shortened form of a long message text, or null when the text should be shown whole.
+ * The cut is made only at whitespace, so a link is either complete in the preview or absent.
+ */
+private fun collapsedPreview(content: String?): String? {
+    // Trailing blank lines are not worth a control that reveals them.
+    val text = content?.trimEnd() ?: return null
+    val lines = text.lines()
+    if (text.length <= COLLAPSE_ABOVE_CHARS && lines.size <= COLLAPSE_ABOVE_LINES) {
+        return null
+    }
+    val leadingLines = lines.take(PREVIEW_MAX_LINES).joinToString("\n")
+    val cutIndex =
+        if (leadingLines.length <= PREVIEW_MAX_CHARS) {
+            leadingLines.length
+        } else {
+            // Without any whitespace the text is one long token, which is useless when halved.
+            (PREVIEW_MAX_CHARS downTo 1).firstOrNull { leadingLines[it].isWhitespace() }
+                ?: return null
+        }
+    val preview = leadingLines.substring(0, cutIndex).trimEnd()
+    // The space keeps the dots from becoming part of a link that ends the preview.
+    return if (preview.isEmpty()) null else "$preview ..."
+}
+
+@Composable
+private fun MessageExpandToggle(
+    isExpanded: Boolean,
+    color: Color,
+    onToggle: () -> Unit,
+) {
+    Text(
+        if (isExpanded) "Show less" else "Show more",
+        modifier =
+            Modifier
+                .clip(RoundedCornerShape(6.dp))
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(vertical = 6.dp),
+        color = color,
+        style = MaterialTheme.typography.labelSmall,
+        fontWeight = FontWeight.Bold,
+    )
+}
 
 class MessageCardContent(
     private val msg: ChatMessage,
@@ -119,12 +180,27 @@
                 composer.endReplaceableGroup()
             }
             Spacer(modifier = Modifier.height(8.dp))
+            val content = msg.getContent()
+            val preview = remember(content) { collapsedPreview(content) }
+            // Keyed on the content, so a card that is given another text starts folded again.
+            var isExpanded by remember(content) { mutableStateOf(false) }
             LinkifiedText(
-                msg.getContent(),
+                if (isExpanded || preview == null) content else preview,
                 messageTextColor,
                 MaterialTheme.typography.bodyMedium,
                 actionTextColor,
             )
+            // This group opens whether or not the text can be folded, so the slot structure stays
+            // the same in both cases.
+            composer.startReplaceableGroup(668011937)
+            if (preview != null) {
+                MessageExpandToggle(
+                    isExpanded = isExpanded,
+                    color = actionTextColor,
+                    onToggle = { isExpanded = !isExpanded },
+                )
+            }
+            composer.endReplaceableGroup()
             // A resolved attachment URL takes priority over the pending cases. A pending message
             // whose attachment has already resolved shows the real preview, not the local image.
             val resolveChatAttachmentUrl =
